The tip bar tells users that calls from a given number are order reminders, but the number is only bold text. Once the bar is closed, the user has to remember the number or copy it down by hand, so the next reminder call looks like a stranger's. Let users tap the number in the message to open the phone's new-contact screen with the number and a recognisable name already filled in. The number should look tappable. If the device has no contacts app, say so briefly. Tapping must not close the bar or count as closing it.

The bar exists so that a merchant or customer recognises a reminder call and picks it up. Today it shows the number in bold and stops there: the only span placed on the message is a StyleSpan with Typeface.BOLD, and then the text is handed to the TextView. Bold changes how the number looks but gives it no behaviour, so a tap on it does nothing. The phone itself learns nothing about the number, and the incoming call screen will still show bare digits.

The place where the user can act on the number is the number itself, so I want the tap there. The range is already worked out: endndex is startIndex plus the length of the number, and the bold span uses exactly those two values. A ClickableSpan over the same range makes the bold part and the tappable part coincide, and the rest of the sentence stays ordinary text. The obvious alternative is a click listener on the whole TextView, in the way the close icon is handled through onClick. That would make every word of the sentence open another screen, which is easy to trigger by accident on a thin bar and gives no hint about what is tappable.

A ClickableSpan does not react on its own; the TextView needs a movement method that turns touches into span clicks, so I set LinkMovementMethod on it. Two side effects need handling. By default the span paints itself in the theme's link colour, which may sit badly on the bar's background, so I override updateDrawState to underline only and leave the text colour alone. LinkMovementMethod also selects the tapped range, which would leave a coloured block behind the number, so the highlight colour becomes transparent.

For the tap itself I hand over to the system contact editor with Intent.ACTION_INSERT and the contacts content type, passing the number and a short name as extras. Writing the contact directly through the provider would need a contacts permission and would save something the user never confirmed. The editor lets the user review, rename or cancel. The name I prefill is 订单提醒电话, so that a saved call announces its purpose even if the user changes nothing.

Take the 11-digit number 01012345678. Under the present lines endndex is startIndex + 11, those eleven characters are bold, and touching them has no effect. With the new lines the same eleven characters are bold and underlined, and touching them opens the editor with 01012345678 in the phone field and 订单提醒电话 in the name field. Touching a character before startIndex, or one at endndex or later, still does nothing.

Some callers have no number: TakeAwayCustomCenterActivity passes null. Setting up the tap sits right beside the existing bold span, after phoneNumber.length() has been evaluated, so a null number cannot reach it, and whatever that screen shows today is untouched. A device without any contacts app is the other case. There startActivity throws ActivityNotFoundException, which would crash the screen over a convenience, so I catch it and show a short toast. Both callers pass an activity as the context, so starting the editor needs no new-task flag.

The tap must stay apart from closing. The description at the top of the class says that only the close icon stores the flag, and that has to remain true: somebody who saves the number has not said they are finished with the bar. So the new method neither writes to SPUtils nor dismisses, and the bar is still there when the user returns from the editor. I extend that description to mention the tap and leave the rule about the flag as it is.

A test should build the popup with 01012345678, find the ClickableSpan in the message, and check that it covers the same range as the bold span. Clicking it should start an ACTION_INSERT intent carrying that number and the name, with phone_tips_is_has_show left unset. A second case with a null number should find no ClickableSpan. On a real device I still have to check that the layout does not force the text into a scrolling single line, since that could interfere with the touch handling.

@@ -1,22 +1,31 @@
 /*
  * Builds a full-width tip bar telling the user that calls from the given number are order
- * reminders, with the number shown in bold inside the message. Closing it through its icon stores
- * a flag in SPUtils, and only that close path sets the flag.
+ * reminders, with the number shown in bold inside the message. Tapping the number opens the
+ * system contact editor with it filled in. Closing the bar through its icon stores a flag in
+ * SPUtils, and only that close path sets the flag.
  */
 package com.normelin.ui.popwindows;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.ContactsContract;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.royal_home.R;
 import com.alrevex.core.utils.SPUtils;
@@ -57,7 +66,39 @@
             int endndex =  startIndex + phoneNumber.length();
             SpannableStringBuilder style = new SpannableStringBuilder(tips);
             style.setSpan(new StyleSpan(Typeface.BOLD),startIndex,endndex ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The tappable range is the bold range, so the rest of the message stays plain text.
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    saveToContacts();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Underline only; the default would also switch to the theme's link colour.
+                    ds.setUnderlineText(true);
+                }
+            }, startIndex, endndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tip.setText(style);
+            // Clickable spans only receive touches through a movement method, which also
+            // highlights the tapped range unless the highlight is transparent.
+            tip.setMovementMethod(LinkMovementMethod.getInstance());
+            tip.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * 打开系统新建联系人页面，并填入订单提醒电话
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, "订单提醒电话");
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mPhoneNumber);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的通讯录应用", Toast.LENGTH_SHORT).show();
         }
     }
 
